Chat name directions can only ever navigate through one fixed action. A screen that needs to pass the same last name and first name through a different navigation action has no way to reuse them. Code in the package should be able to choose the action id when it builds the directions. Directions built from just the two names must keep using the standard chat name action.

Today getActionId returns ActionIds.chatNameAction whatever the instance holds. The two names vary per instance, but the action does not, because the only constructor takes lastName and firstName and nothing in the object records an action. In the navigation library, an action belongs to the place it starts from and can carry its own transition and back stack behaviour. A second route that carries the same two strings therefore needs a different id, and at present that means writing another directions class that repeats the argument handling.

I want the action id to become part of the instance, chosen at construction. A setter would be shorter, but the comment on the values map says entries are written only in the constructor and that instances behave as fixed values, so a mutable id would break that promise. Subclassing and overriding getActionId would also work, but it needs one class per action just to return a number. A final int field set by a three-argument constructor fits what is already here. The two-argument constructor stays and delegates with ActionIds.chatNameAction. CategoryNavFactory builds these directions from exactly two strings, so it keeps compiling and gets the standard action as before.

With concrete values, new ChatNameDirections("a", "b") reports ActionIds.chatNameAction from getActionId today and still does afterwards. There is currently no way to build directions with "a", "b" and action id 5; under the new code new ChatNameDirections("a", "b", 5) reports 5. A null lastName still reaches the same check and throws IllegalArgumentException through either constructor. The id is assigned before that check, so the constructor comment has to say that nothing is put in the map first, rather than that nothing is stored at all. The throw still means no half-built object is returned.

I leave the id unchecked. Whether an action is valid depends on the navigation graph and the current destination, which this object knows nothing about, so the comment puts that duty on the caller. The new constructor is package-private like the existing one, which keeps creation inside the package; offering the choice more widely would be a separate step in a factory. One subtle shift is that the standard id is now read when the object is built instead of on each getActionId call. That matters only if the value can change at run time, and it is probably a constant.

Tests should pin down that the two-argument form yields ActionIds.chatNameAction, that the three-argument form yields exactly the id it was given, and that a null for either name throws from both. It is also worth checking that directions with equal names but different ids are not equal. Equality probably goes through getActionId already, but until now two instances could not normally differ there, so that comparison has had little chance to matter.

@@ -19,12 +19,27 @@
    */
   private final HashMap values = new HashMap();
 
+  /** The action to navigate through; fixed at construction, like the arguments. */
+  private final int actionId;
+
   /**
-   * lastName is checked before anything is stored, so a null lastName throws at once; a null
-   * firstName throws after lastName is already in the map, and the half-built object is never
+   * Navigates through the standard chat name action. Null names are rejected as in the constructor
+   * that takes an action id.
+   */
+  ChatNameDirections(String lastName, String firstName) {
+    this(lastName, firstName, ActionIds.chatNameAction);
+  }
+
+  /**
+   * Carries the same two arguments through the given action. The id is not checked here: the caller
+   * must pass an action that can be reached from the current destination and accepts both arguments.
+   *
+   * lastName is checked before anything is put in the map, so a null lastName throws at once; a
+   * null firstName throws after lastName is already in the map, and the half-built object is never
    * returned.
    */
-  ChatNameDirections(String lastName, String firstName) {
+  ChatNameDirections(String lastName, String firstName, int actionId) {
+    this.actionId = actionId;
     if (lastName == null) {
       throw new IllegalArgumentException(StringTable.decode(18403));
     } else {
@@ -77,9 +92,13 @@
     return result;
   }
 
+  /**
+   * Returns the action id chosen at construction, which is the standard chat name action unless
+   * another one was given.
+   */
   @Override
   public int getActionId() {
-    return ActionIds.chatNameAction;
+    return this.actionId;
   }
 
   @Override
